The list only starts a refresh when the user drags the header past its height and lets go. Screens that reload data on their own, such as on first open or after a filter change, cannot show the refreshing header or reuse the refresh callback. Callers need a public `refresh()` to start a refresh from code.

Today a refresh starts in one place only. On ACTION_UP or ACTION_CANCEL, when `state == RELEASE`, the code sets `state = REFRESHING`, calls `refreshHeader()` (top padding 0, tip set to `not_finish`) and then calls `onRefreshListener.onRefresh()` if a listener is set. No other path reaches REFRESHING. Screens that fetch their first page on their own therefore show a bare list with no progress header. They also cannot send that first load through the same `onRefresh`/`onRefreshComplete` pair that the pull gesture uses. `onRefreshComplete` already ignores calls made outside REFRESHING, so the end of a refresh is handled safely. Only the start is missing.

I will move the three steps of the RELEASE branch into one private helper. The touch path and a new public `refresh()` will both call it, so the start-of-refresh steps live in one place. I could instead fake touch events, or just set `state` and call `refreshHeader()` from outside. Faking events depends on how far the user pulled. Setting the state alone would skip the listener, which is the part callers actually want.

`refresh()` does nothing while `state == REFRESHING`, so a second call cannot fire `onRefresh` twice. Otherwise it calls `setSelection(0)` so the header row is on screen even when the list is scrolled down. It then enters REFRESHING. If a drag is in progress (PULL or RELEASE), the refresh takes over: ACTION_MOVE already skips REFRESHING, and ACTION_UP only acts on RELEASE or PULL, so lifting the finger neither hides the header nor fires a second refresh. Load-more is blocked during the refresh by the existing `state != REFRESHING` check in `onScrollStateChanged`. Nothing changes for existing callers, and the pull gesture behaves exactly as before.

A test should check these cases. Starting from NONE, `refresh()` calls `onRefresh` once, and a second `refresh()` before `onRefreshComplete` calls nothing. After `onRefreshComplete`, a pull with ACTION_DOWN at y 0, ACTION_MOVE at y 3000 and ACTION_UP still refreshes through the shared helper. Example with a header height of 60: today there is no way to reach REFRESHING without a drag of more than 180 px. With the change, `refresh()` from NONE gives REFRESHING with top padding 0 and one `onRefresh` call, and a repeat call leaves the state and the call count unchanged.

@@ -127,6 +127,24 @@
 		refreshFooter();
 	}
 
+	/**
+	 * 代码触发刷新：滚到顶部显示刷新中的头部并回调 onRefresh；正在刷新时不重复触发
+	 */
+	public void refresh() {
+		if (state != REFRESHING) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		refreshHeader();
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -159,11 +177,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 拉过头部高度后松手即刷新，否则收回头部
 			if (state == RELEASE) {
-				state = REFRESHING;
-				refreshHeader();
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == PULL) {
 				state = NONE;
 				refreshHeader();
